When a call-out state query succeeds but the device sends back no items, the view gets no rows at all. Those rows are also what the next query asks about, so it then has nothing to ask. Such a reply should leave the existing rows in place, for every NE type.

Each of the three query variants turns the current model rows into a request and, once both errorCode and errorMessage report success, reads the items back from the same request object. If bliceArr is null or empty, the method returns errorCode straight away and puts nothing into vecData, the list that carries the rows to show. The caller therefore sees a success with no rows. The table probably ends up blank, and since the rows double as the request keys, the user cannot simply query again.

The class comment already says that a failed read hands the old rows back. An empty reply gives just as little new information about the ports, so I treat the rows the same way and add data to vecData before returning. I keep returning errorCode unchanged, because the device did report success and I have no grounds to invent a failure code. Dropping the empty check is no alternative: a null array would then throw in the loop, and an empty one would still produce no rows.

Take a table with three rows. If the read succeeds and callOutQueryItems comes back as a zero-length array, vecData gains nothing today; with the change it gains the three existing beans and the result is still the success code. If the reply holds three items, the check is false in both cases and the loop builds three new beans as before. The kept beans carry whatever state they already had, so an older state can stay on screen. I accept that, since losing the rows is worse.

The same gap sits in the AN5006 and AN5220 variants, so all three need the same treatment, and the comments that describe an empty reply have to follow. A test should stub the helper to succeed with a null array and with an empty one, for each variant, and check that the original rows come back along with the success code. A non-empty reply should still yield only the rebuilt rows, with no old ones mixed in.

@@ -5,8 +5,9 @@
  * keyed by slot and port; otherwise the full slot, PON, ONU and port layout is used. Each variant
  * turns the current model rows into a request array and sends it through
  * IExtraBusinessHelper.read. On success it rebuilds rows, with their state, from the items read
- * back out of the same request object; on failure it hands the old rows back. Adding, editing,
- * deleting, refreshing and the toolbar are all switched off.
+ * back out of the same request object; on failure, or when a successful reply holds no items, it
+ * hands the old rows back. Adding, editing, deleting, refreshing and the toolbar are all switched
+ * off.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -222,10 +223,12 @@
             if (ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(errorMessage))
             {
                 CallOutQueryItem[] bliceArr = callOutQuery.callOutQueryItems;
-                // An empty or null reply still returns the success code, and vecData receives no
-                // rows.
+                // An empty or null reply still returns the success code, but the current rows are
+                // handed back: they are the keys of the next query, so losing them would leave
+                // nothing to ask for.
                 if (ArrayUtils.isNullOrEmpty(bliceArr))
                 {
+                    vecData.addAll(data);
                     return errorCode;
                 }
                 // Each returned item becomes a new bean. Only slot, PON, ONU, port and the
@@ -313,8 +316,10 @@
             if (ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(errorMessage))
             {
                 CallOutQueryItemForAN5006[] bliceArr = callOutQuery.callOutQueryItems;
+                // As in queryData, an empty reply keeps the current rows.
                 if (ArrayUtils.isNullOrEmpty(bliceArr))
                 {
+                    vecData.addAll(data);
                     return errorCode;
                 }
                 for (CallOutQueryItemForAN5006 blice : bliceArr)
@@ -390,8 +395,10 @@
             if (ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(errorMessage))
             {
                 CallOutQueryItemForAN5220[] bliceArr = callOutQuery.callOutQueryItems;
+                // As in queryData, an empty reply keeps the current rows.
                 if (ArrayUtils.isNullOrEmpty(bliceArr))
                 {
+                    vecData.addAll(data);
                     return errorCode;
                 }
                 for (CallOutQueryItemForAN5220 blice : bliceArr)
